The settings list shows stale content when a row view is reused. Each row fills its left image, title, version text and toggle image only when its map contains the matching key, and otherwise leaves whatever the view already held. A row whose data leaves out img_left, txt or oad_txt can therefore show another row's icon, title or version. A row outside positions 2 to 5, or one without img_right, can keep another row's toggle image. Every row should show only its own data, and fall back to the item layout's own look for any part it leaves out.

getView follows the usual holder pattern. It inflates item_my_evmero once and then reuses the same ImageView, two TextViews and ToggleButton whenever the list passes back a convertView. After that, every assignment is guarded. setImageResource runs only if the map has img_left, setText on Name only if it has txt, and setText on OADversion only if it has oad_txt. setBackgroundResource on the toggle runs only for positions 2 to 5 whose map has img_right. None of these guards has an else branch. When a key is missing, the view keeps whatever the last row bound to it left there.

The file already handles this problem for the toggle's other state. The switch resets checked to false in its default branch "so a recycled toggle does not keep an earlier row's state". Enabled is set back to true before the checks that can only disable it, and the tag is rewritten on every bind. Only the content parts were missed.

Here is a concrete case. Suppose row 3 has img_right and row 7 has neither img_right nor oad_txt. If row 7 is bound into the view row 3 used, the current code takes the default branch, unchecks the toggle and enables it. Because 7 is not inside 1 < position < 6, the background is never touched, so row 7 shows row 3's right image. Unlike row 3, that toggle can be clicked, so it looks like a disabled item that reacts anyway. Row 7's version label also still shows row 3's oad_txt, if row 3 had one. With the fix, row 7 gets the toggle's original background back and an empty or default version label, the same as when its view was freshly inflated.

The question is what to reset to. Clearing everything, with setImageDrawable(null) and setText(""), would fix the stale case. But it would also change a row's first bind whenever the layout ships default text or drawables in those views. Today a freshly inflated row without oad_txt shows whatever the XML puts in item_myvp_version. I do not want to change that. Instead I capture the inflated defaults when the holder is created: the left drawable, both texts and the toggle's background drawable. A missing key then restores exactly what the layout shows. First binds look the same as now, and reused binds finally look the same as first binds.

For the toggle background there is no resource id to restore. The default comes from the XML or the theme, which is why holding the Drawable itself is the simplest option. Restoring it needs setBackgroundDrawable. setBackground would need API 16, and the file already suppresses a warning category on getView. I extend that annotation with "deprecation" rather than add a version check. Putting the same Drawable instance back on the same view is safe. If img_right replaced it, that drawable's callback was detached, and setting it again attaches it once more. I reset the background right next to the setEnabled(true) reset, so the img_right branch after it still wins for rows 2 to 5. I also update the comment there to say the background is reset as well.

The holder gains four public fields. ViewHolder is a public inner class, but adding fields breaks nothing that might use it. The Callback interface, the tag of the row position, the click routing and the preference-driven checked and enabled logic all stay as they are. MyEvmeroAcitivity builds the adapter with a context, its data list and itself as Callback, and none of that changes. A Drawable import is needed for the new fields.

I leave getViewTypeCount alone, even though it reports one more type than getItemViewType ever returns. That costs at most an unused recycle pool and does not cause stale content. The static flag that a local variable shadows is awkward, but it is harmless here.

A test should bind a row that has every key into a view. Then it should bind a row lacking img_left, txt, oad_txt and img_right, at a position such as 7, into that same view. It should assert that the image, both texts and the toggle background match a freshly inflated row. It should also check that positions 2 to 5 with img_right still get that background and stay disabled. Finally, it should check that binding a full row after an empty one still applies every value.

@@ -9,6 +9,7 @@
 package com.evmero.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,7 @@
 		return position;
 	}
 
-	@SuppressWarnings("static-access")
+	@SuppressWarnings({ "static-access", "deprecation" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -95,6 +96,12 @@
 			viewHolder.Name = (TextView) convertView.findViewById(R.id.item_myvp_tv);
 			viewHolder.RightImg = (ToggleButton) convertView.findViewById(R.id.item_myvp_img_right);
 			viewHolder.OADversion = (TextView) convertView.findViewById(R.id.item_myvp_version);
+			// Remember what the inflated layout shows, so a reused row whose map lacks a key goes
+			// back to this instead of keeping the previous row's content.
+			viewHolder.defaultLeftImg = viewHolder.LeftImg.getDrawable();
+			viewHolder.defaultName = viewHolder.Name.getText();
+			viewHolder.defaultOADversion = viewHolder.OADversion.getText();
+			viewHolder.defaultRightBg = viewHolder.RightImg.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,15 +113,21 @@
 			// throw ClassCastException.
 			int id_left = (int) mData.get(position).get("img_left");
 			viewHolder.LeftImg.setImageResource(id_left);
+		} else {
+			viewHolder.LeftImg.setImageDrawable(viewHolder.defaultLeftImg);
 		}
 		if (mItemData.containsKey("txt")) {
 			String text = (String) mData.get(position).get("txt");
 			viewHolder.Name.setText(text);
+		} else {
+			viewHolder.Name.setText(viewHolder.defaultName);
 		}
 
 		if (mItemData.containsKey("oad_txt")) {
 			String text = (String) mData.get(position).get("oad_txt");
 			viewHolder.OADversion.setText(text);
+		} else {
+			viewHolder.OADversion.setText(viewHolder.defaultOADversion);
 		}
 
 		// Only positions 0, 1 and 6 follow saved preferences; time_format defaults to true and the
@@ -141,10 +154,12 @@
 			break;
 		}
 
-		// Enabled is reset on each bind because rows are recycled, and the checks below can only
-		// disable it. Example: position 3 with img_right gets that background and is disabled,
-		// while position 0 stays enabled unless is_device_pass_word is false.
+		// Enabled and background are reset on each bind because rows are recycled, and the checks
+		// below can only disable it or swap in the row's own image. Example: position 3 with
+		// img_right gets that background and is disabled, while position 0 keeps the layout's
+		// background and stays enabled unless is_device_pass_word is false.
 		viewHolder.RightImg.setEnabled(true);
+		viewHolder.RightImg.setBackgroundDrawable(viewHolder.defaultRightBg);
 		if (position > 1 && position < 6) {
 			if (mItemData.containsKey("img_right")) {
 				int id_right = (int) mData.get(position).get("img_right");
@@ -183,6 +198,10 @@
 		public TextView Name;
 		public ToggleButton RightImg;
 		public TextView OADversion;
+		public Drawable defaultLeftImg;
+		public CharSequence defaultName;
+		public CharSequence defaultOADversion;
+		public Drawable defaultRightBg;
 	}
 
 }
